The plus button in the shopping cart has no upper limit. Every tap raises the line's quantity by one and posts the new number to the cart update endpoint, however large it already is. Screens that sell items with a per-order purchase limit cannot enforce one here.

I want an optional per-item cap that the caller can set. Once a line reaches the cap, further plus taps are refused with a short message, nothing is posted, and the plus button looks dimmed. Without a cap, behaviour must stay exactly as it is now.

Today the plus listener in getView parses the line's count and increments it. It calls upDatecart with the count plus one, stores the new value with setCount, writes it into tv_number, sends message 2 to the internal handler and finally unchecks the row. Nothing compares the count against any bound. The comment above the upDatecart call even says so: a count of 5 sends new_number 6 and shows 6. The minus listener is the only side with a guard, its "greater than 1" test, so the quantity is bounded below but not above.

I want the limit to be an option on the adapter and not a hard-coded number. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behave as it does today. So I add a private maxCount field, where 0 or less means no limit, and I make 0 the default. The three-argument constructor never touches the field, so existing callers keep unlimited quantities. For callers that want a cap I add a four-argument constructor. It delegates to the existing one through this(...) and then stores the cap, so the image options and the initialisation of isSelected stay in one place. I also add a setMaxCount/getMaxCount pair, so a screen that learns the limit later, for example from a server reply, can apply it without rebuilding the adapter. Since the cap changes how rows look, setMaxCount calls notifyDataSetChanged.

The check itself goes into a small private helper, isAtMaxCount(count). It returns true only when maxCount is positive and count is at or above it. I use "at or above" and not "equal" on purpose. A line can arrive from the server with a quantity already above a cap set on the client, for example 7 with a cap of 5. That line must refuse increments too, while minus keeps working and can bring it down. I don't clamp such a line down automatically. That would mean posting a quantity the user never asked for, and the cart line on the server is the record.

In the plus listener the check sits before ik++ and before upDatecart. If the line is at the cap, the listener shows a toast naming the limit and returns. Returning early means no request is posted, setCount is not called, no message 2 goes to the internal handler and the row is not unchecked. The refused tap changes nothing, so the total price and the all-selected flag the caller holds stay correct without any extra message. I considered putting the guard in upDatecart instead, but that method is public and only posts what it is given. Guarding there would still let the local count and the TextView advance past the cap, so the listener is the right place.

For the visual hint I dim the plus ImageView with setAlpha(int), which exists on every API level: 100 when the count is at the cap and 255 otherwise. I prefer this to setEnabled(false). A disabled view would swallow the tap silently, so the user would get no message explaining why nothing happens. A plain ImageView also shows no disabled look unless its drawable has a state selector. The dimming goes into a helper, updatePlusButton(plus, count). It is called in three places: when the row is bound in getView, after a successful plus tap, and after a successful minus tap.

The call at bind time matters because of view recycling. getView reuses convertView and only swaps the contents of the holder. A recycled row would otherwise keep the alpha of whatever line it showed before, so a line well under the cap could appear dimmed. Setting the alpha on every bind, right after tv_number is filled from getCount, removes that. With no cap isAtMaxCount is always false, so every row gets 255, which matches the default look.

After a plus tap that takes a line from 4 to 5 under a cap of 5, the dimming has to show at once. getView is not run again for that tap, so the listener calls updatePlusButton on finalHolder.iv_jia with the new ik. The minus listener does the same after its setCount, so going from 5 back to 4 restores full opacity. The minus guard itself is untouched: a count of 1 still stays at 1.

Two examples. With a cap of 5 and a line at 4, a plus tap passes the check because 4 is below 5. The listener posts new_number 5, shows 5, dims the plus button, sends message 2 and unchecks the row. A second tap finds 5, which is at the cap, so it shows the toast "每件商品最多购买5件" and returns. Today that second tap would post 6 and show 6. With no cap set, the same line at 5 posts 6 and shows 6 exactly as now, because isAtMaxCount returns false whenever maxCount is not positive.

The comment above the upDatecart call in the plus listener becomes false. I rewrite it to say that the 5-to-6 example only holds without a cap, and that with a cap of 5 the same tap is refused. The header comment of the class describes the quantity buttons, so it gains a sentence about the optional cap and the default of none. The new field, constructor and setter get short doc comments in the style of the existing ones.

Nothing about the server request changes. The parameters, their names and the endpoint stay as they are, and the cap only decides whether a request is sent. Messages 10 and 11 to the caller's handler keep their meaning and their triggers. The static isSelected map and its accessors, which the fragment reads and writes directly, are not touched.

A test should pin down these cases: with a cap of 5 and a count of 5, a plus tap posts nothing and leaves the count at 5; with a count of 4 it goes to 5 and the button dims; with the cap at 0 or negative, increments are unlimited as before; a count already above the cap refuses plus but accepts minus; a recycled row moved from a capped line to an uncapped one shows full opacity.

@@ -1,6 +1,9 @@
 /*
  * Shows the shopping cart as a list whose rows carry a selection checkbox, product image, text and
- * quantity with minus and plus buttons. Quantity taps post the new number to the cart update
+ * quantity with minus and plus buttons. The plus button can be capped with an optional per-item
+ * limit, set through the four-argument constructor or setMaxCount; by default there is none, and a
+ * line at the cap refuses further plus taps with a toast and shows a dimmed plus button.
+ * Quantity taps post the new number to the cart update
  * endpoint, change the item's count locally, then uncheck the row. Selection state lives in the
  * static isSelected map, keyed by row position, and also in each CartItem's choosed flag. The
  * checkbox listener and the internal handler report to the caller's handler: message 10 carries
@@ -56,6 +59,11 @@
 	 * (the all-selected flag as a Boolean).
 	 */
 	private Handler mHandler;
+	/**
+	 * Largest quantity the plus button may reach for one cart line. 0 or less means no limit, which
+	 * is the default.
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * Built on the thread that creates the adapter. Messages 1 (after minus) and 2 (after plus)
@@ -95,6 +103,16 @@
 		initDate();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but caps every line's quantity at maxCount when the
+	 * plus button is tapped. A maxCount of 0 or less means no limit.
+	 */
+	public CartAdapter(Context context, List<CartItem> list, Handler handler,
+			int maxCount) {
+		this(context, list, handler);
+		this.maxCount = maxCount;
+	}
+
 	// 初始化isSelected的数据
 	private void initDate() {
 		for (int i = 0; i < cartList.size(); i++) {
@@ -108,6 +126,34 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		CartAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Changes the per-item quantity cap. 0 or less removes it. Rows are redrawn so the plus buttons
+	 * show the new state.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a cap is set and count has reached or passed it, so another plus tap is refused.
+	 */
+	private boolean isAtMaxCount(int count) {
+		return maxCount > 0 && count >= maxCount;
+	}
+
+	/**
+	 * Dims the plus button when count has reached the cap, and shows it at full strength otherwise.
+	 * Called on every bind because recycled rows keep the alpha of the row they showed before.
+	 */
+	private void updatePlusButton(ImageView plus, int count) {
+		plus.setAlpha(isAtMaxCount(count) ? 100 : 255);
 	}
 
 	@Override
@@ -168,6 +214,8 @@
 		// The count is a String, so setText shows it as text rather than reading it as a resource
 		// id.
 		holder.tv_number.setText(cartList.get(position).getCount());
+		updatePlusButton(holder.iv_jia,
+				Integer.parseInt(cartList.get(position).getCount()));
 		final CartHolder finalHolder = holder;
 		holder.iv_jian.setOnClickListener(new View.OnClickListener() {
 
@@ -187,6 +235,7 @@
 									.getCartId());
 					cartList.get(position).setCount(ik + "");
 					finalHolder.tv_number.setText(ik + "");
+					updatePlusButton(finalHolder.iv_jia, ik);
 					
 				 
 				
@@ -206,15 +255,23 @@
 			@Override
 			public void onClick(View v) {
 				int ik = Integer.parseInt(cartList.get(position).getCount());
+				// With a cap set, a count already at or above it is refused: nothing is posted,
+				// the count stays and the row keeps its checked state.
+				if (isAtMaxCount(ik)) {
+					Toast.makeText(context, "每件商品最多购买" + maxCount + "件",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ik++;
-				// Plus has no upper bound: a count of 5 sends new_number 5 + 1 = 6 to the server
-				// and shows 6.
+				// Without a cap a count of 5 sends new_number 5 + 1 = 6 to the server and shows 6;
+				// with a cap of 5 the same tap is refused above.
 				upDatecart(
 						Integer.parseInt(cartList.get(position).getCount()) + 1,
 						cartList.get(position).getCartId());
 
 				cartList.get(position).setCount(ik + "");
 				finalHolder.tv_number.setText(ik + "");
+				updatePlusButton(finalHolder.iv_jia, ik);
 	 
 					handler.sendMessage(handler.obtainMessage(
 							2, ik));
